A player who holds the gate aspect of a front monster's region can hit that monster as often as they like, and it still leaves them alone. The aspect is meant to buy peace, but it also hands out free kills.

A calm monster that such a player wounds, by hand or with a shot, should be free to fight that player for ten seconds after the latest blow, then calm down again. Until then `ignores` should answer false for that pair. Other aspect holders stay safe, and putting the aspect on mid-fight must still end the chase.

The calm is decided by `ignores`, whose stated rule is that the player holds the aspect of the monster's region. Nothing in that rule looks at what the player does. `onTick` asks the same question on every tenth tick of the monster's age and clears the target when the answer is yes, so even a monster that somehow starts to fight back is pulled off again almost at once. An aspect holder can therefore attack without any answer, which turns a truce into a weapon.

What is missing is a memory of blows, per monster and per player. I keep it in `GRUDGES`, a map from the monster to the players who have struck it, each with the monster age at which the grudge ends. The age is `f_19797_`, the counter `onTick` already uses for its ten-tick rhythm, so no second clock is needed. The outer map has weak keys and its values hold only UUIDs and numbers, so a monster that is gone from the world can take its entries with it.

I split the question in two. `calmedBy` keeps the existing checks, starting with `ASPECT_CALM`, and `ignores` becomes `calmedBy` and not `provokedBy`. The public signature stays as it is, and whoever asks `ignores` gets the new rule without doing anything. The one difference a caller can notice is a false during a grudge where the answer used to be true. Because `calmedBy` comes first, a switched-off feature still stops at the config check and never reaches the map.

The split also settles which blows count. If I recorded every hit, a player who puts the aspect on in the middle of a fight would stay hunted because of blows struck before the truce, and the comment in `onTick` promises that this player is dropped within half a second. So `onHurt` only records a blow when `calmedBy` is already true at that moment. Hits from players without the aspect leave no trace, which also keeps the map small.

Take a monster at age 400 that is hit by an aspect holder. Today `ignores` says true at 400, at 410 and at every later check, so any target on that player is cleared. With the grudge, the stored end is 600. At 410 the comparison 410 < 600 holds, `provokedBy` is true, `ignores` is false and the target stands. At 599 it still holds. At 600 it does not, so the entry is removed, `ignores` is true again, and since 600 is a multiple of ten, `onTick` drops the player on that very tick.

A second blow at age 550 overwrites the end with 750, so the time runs from the latest hit and does not add up. A hit at 405 ends at 605, and the standing target goes at the next check, at 610. That is why the comment on the ten-tick rhythm now covers a grudge that runs out as well as an aspect put on mid-fight. A second aspect holder standing nearby has no entry of their own and remains ignored throughout.

I considered having `onHurt` set the target directly, but choosing whom to attack belongs to the monster's own goals, and forcing a target could pick someone those goals would refuse. Lifting the calm is enough if front monsters have the usual goal of striking back or of hunting nearby players, which they probably do; that still has to be checked. The player is taken from the damage source, so an arrow should count for the one who fired it. I use the hurt event because a blow that never gets through should not break the peace.

The length is a constant, `PROVOKED_TICKS`, at 200, which is ten seconds at 20 ticks per second. A config entry would be possible, but it would have to live in `RiftConfig`, and a fixed value is a fair start. The grudge is deliberately not saved: a monster loaded afresh starts out calm, and its age would probably not match the stored number anyway.

A test should pin down the boundary, with `ignores` false at one tick before the end and true at the end itself, and the extension by a second blow. It should also check that a hit struck before the aspect is held leaves no grudge, that another holder is unaffected, and that nothing is recorded while `ASPECT_CALM` is off.

@@ -7,17 +7,23 @@
 import com.talnolix.rift.entity.RealmBoss;
 import com.talnolix.rift.entity.Reflection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Lets front monsters leave alone players who hold the gate aspect of the
- * monster's region.
+ * monster's region. A calmed player who wounds a monster provokes it: that monster
+ * may fight that player until {@link #PROVOKED_TICKS} have passed since the last blow.
  * <p>
  * Config: ASPECT_CALM turns it on, ASPECT_CALMS_BOSSES extends it to realm bosses
  * and reflections.
@@ -34,9 +40,21 @@
             FrontRegion.CRYSTAL, FrontRegion.STONE, FrontRegion.THRONE,
             FrontRegion.OASIS, FrontRegion.CARAPACE);
 
+    /** How long a blow keeps a monster provoked, in ticks of its own age (ten seconds). */
+    private static final int PROVOKED_TICKS = 200;
+
+    /** Per monster, the calmed players who struck it and the monster age at which each grudge
+     *  ends. Weak keys, so a monster that is gone takes its grudges with it. */
+    private static final Map<FrontMonster, Map<UUID, Integer>> GRUDGES = new WeakHashMap<>();
+
     /** True when the monster should not target this player: the player holds the
-     *  aspect of the monster's region. */
+     *  aspect of the monster's region and has not provoked the monster lately. */
     public static boolean ignores(FrontMonster m, ServerPlayer p) {
+        return calmedBy(m, p) && !provokedBy(m, p);
+    }
+
+    /** True when the player's aspect calms the monster, leaving any grudge aside. */
+    private static boolean calmedBy(FrontMonster m, ServerPlayer p) {
         // Both config checks run before the region lookup, so a disabled feature costs nothing per
         // target change.
         if (!RiftConfig.ASPECT_CALM.get()) return false;
@@ -59,12 +77,37 @@
         }
     }
 
-    /** Strip a target already acquired before you put the Aspect on. */
+    /** True while the monster still holds a grudge against this player. */
+    private static boolean provokedBy(FrontMonster m, ServerPlayer p) {
+        Map<UUID, Integer> grudges = GRUDGES.get(m);
+        if (grudges == null) return false;
+        Integer until = grudges.get(p.m_20148_());
+        if (until == null) return false;
+        if (m.f_19797_ < until) return true;
+        grudges.remove(p.m_20148_());
+        if (grudges.isEmpty()) GRUDGES.remove(m);
+        return false;
+    }
+
+    /** A wound from a calmed player breaks the calm, for that monster and that player only. */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent e) {
+        if (!(e.getEntity() instanceof FrontMonster m) || m.m_9236_().f_46443_) return;
+        // Blows struck without the aspect are not recorded, so putting it on mid-fight still
+        // ends the chase.
+        if (e.getSource().m_7639_() instanceof ServerPlayer p && calmedBy(m, p)) {
+            GRUDGES.computeIfAbsent(m, k -> new HashMap<>())
+                    .put(p.m_20148_(), m.f_19797_ + PROVOKED_TICKS);
+        }
+    }
+
+    /** Strip a target acquired before you put the Aspect on, or kept from a grudge now over. */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent e) {
         if (!(e.getEntity() instanceof FrontMonster m) || m.m_9236_().f_46443_) return;
         // Checked only every tenth tick of the monster's age, so a player who takes on the aspect
-        // mid-fight is dropped within half a second at 20 ticks per second.
+        // mid-fight and stops striking, or whose grudge runs out, is dropped within half a second
+        // at 20 ticks per second.
         if (m.f_19797_ % 10 != 0) return;
         if (m.m_5448_() instanceof ServerPlayer p && ignores(m, p)) {
             // Clearing to null drops the target outright; a later retarget to the same player is
